A notification click can be lost for reasons that have nothing to do with tracking it. In `onNotificationClicked`, the click never reaches `PushTracker` if the app's launch intent cannot be obtained, although that intent is not used for anything, or if handing the message to the inbox fails. The inbox work also shares its payload with the code that still has to start the tracker. A click on a valid message should reach `PushTracker` with its full payload in all these cases. A failed inbox write should only be logged, and the inbox write should still be queued before the tracker starts.

The job of `onNotificationClicked` is to get the click to `PushTracker`, and that happens in its last statement, `context.startActivity(tracker)`. Everything before that statement sits in the same `try` block, whose `catch` only logs "onNotificationClicked() : Exception: ". Any exception on the way therefore skips the tracker, and the click is gone. That is right for a payload that cannot be read, but two of the steps in between are not needed for tracking at all.

The first is the launch intent. The method calls `ImageUtils.getRedirectIntent(context)`, sets `FLAG_ACTIVITY_NEW_TASK` on the result and then never reads `launchIntent` again. The intent that is started is `tracker`. The redirect lookup probably asks the package manager for the app's launch activity, so it probably returns null for an app without one. Setting `flags` on null throws a `NullPointerException`, and an intent that nobody uses ends the click handling.

The second is the inbox write. `TaskManager.getInstance().addTask(WriteToInboxTask(context, pushPayload))` runs before the tracker intent even exists. If building the task or queueing it throws, for example because an executor rejects it, the click is lost together with the inbox entry. Missing one inbox entry is a smaller loss than missing the click as well.

There is a quieter problem in the same place. The task receives the very `pushPayload` instance that `tracker.putExtras(pushPayload)` reads a few statements later. `TaskManager` probably runs the task on another thread, and `Bundle` is not safe for concurrent use. If the task changes the bundle, the tracker could get altered extras, or the copy could fail halfway. I have not checked what `WriteToInboxTask` does with its bundle, but the click should not depend on it.

For the launch intent, the simplest cure is to drop it. A null check around the `flags` assignment would stop the crash but keep a lookup whose result has no use. I also considered starting it as a fallback when the tracker cannot be started, but that would be new behaviour that nothing here asks for. With the lookup gone, the `ImageUtils` import has no remaining use, while `Intent` is still needed for the tracker.

For the shared bundle, I build the tracker intent first. `putExtras` copies the entries into the intent's own extras, so once `getTrackerIntent` returns, the task can do what it likes with `pushPayload`. Handing the task a `Bundle(pushPayload)` copy would work too, but it would make a second copy where the one made by `putExtras` is enough. The source and the received time are put into the payload before both steps, so the inbox task and the tracker still carry them.

For the inbox failure, `writeToInbox` gets its own `try` and `catch`, logging in the same style as the rest of the class. Starting the tracker first and queueing the write afterwards would also protect the click, but it would reverse an order that the present comment states explicitly. `PushTracker` may well expect the message to be on its way to the inbox, so I keep the write queued first. If `startActivity` itself throws, the outer `catch` still logs it as it does now.

Take a message with the title "Hi" in an app where `getRedirectIntent` returns null. Today the `flags` assignment throws, the exception is logged, no inbox task is queued and `PushTracker` never starts. Afterwards the lookup does not take place: the inbox task is queued, and `PushTracker` starts with the title "Hi", `moe_push_source` set to "pushAmpPlus" and the `MOE_MSG_RECEIVED_TIME` stamp in its extras.

Now let the redirect lookup succeed but let `addTask` throw a `RejectedExecutionException`. Today `startActivity` is never reached. Afterwards the failure is logged under "writeToInbox() : " and the tracker starts. If the clock reads 1700000000005 when the intent is built, its action is "1700000000005", so each click still takes its action from the current time. For an ordinary click where nothing fails, the same task is queued and the same activity is started with the same flag. The signature of `onNotificationClicked` does not change, and the existing tests that call it with an app context and a message still compile.

Tests should pin down the independence of these steps. One should click a valid message in an app without a launch activity and assert that `PushTracker` is started with the full extras. A second should make queueing fail and assert the same. A third could let the inbox task alter its bundle and check that the tracker's extras keep the original values. The normal case should also assert that the inbox task is queued before the activity starts, because that order is easy to break later.

@@ -2,7 +2,7 @@
 
 import android.content.Context
 import android.content.Intent
-import com.moe.pushlibrary.utils.ImageUtils
+import android.os.Bundle
 import com.moengage.core.Logger
 import com.moengage.core.MoEUtils
 import com.moengage.core.executor.TaskManager
@@ -51,6 +51,10 @@
 
   /**
    * Tracks the notification click.
+   *
+   * The message is also written to the inbox. A failure to do so is only logged, [PushTracker] is
+   * started regardless.
+   *
    * @param [context] application context.
    * @param [message] push payload.
    */
@@ -71,26 +75,16 @@
       Logger.v("$tag onNotificationClicked() : Processing notification click.")
       MoEUtils.logBundle(tag, pushPayload)
 
-      val launchIntent = ImageUtils.getRedirectIntent(context)
-      launchIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-
       // The time and source are stamped before the inbox write and the tracker extras, so both
       // carry them.
       pushPayload.putLong("MOE_MSG_RECEIVED_TIME", MoEUtils.currentMillis())
       pushPayload.putString("moe_push_source", "pushAmpPlus")
 
+      // The tracker intent copies the payload into its own extras, so it is built before the
+      // payload is shared with the inbox task, which may run on another thread.
+      val tracker = getTrackerIntent(context, pushPayload)
       // The inbox write is handed to TaskManager before PushTracker is started.
-      TaskManager.getInstance().addTask(WriteToInboxTask(context, pushPayload))
-
-      /* This intent is used to capture click event back to MoEngage platform. */
-      val tracker = Intent(context, PushTracker::class.java)
-      // A fresh action per click, built from the current time, keeps separate clicks from matching
-      // as the same intent.
-      tracker.action = "" + MoEUtils.currentMillis()
-      // NEW_TASK lets startActivity work from a non-Activity context such as the application
-      // context.
-      tracker.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-      tracker.putExtras(pushPayload)
+      writeToInbox(context, pushPayload)
       context.startActivity(tracker)
     } catch (e: Exception) {
       Logger.e("$tag onNotificationClicked() : Exception: ", e)
@@ -121,6 +115,38 @@
   }
 
   /**
+   * Builds the intent used to capture the click event back to MoEngage platform.
+   * @param [context] application context.
+   * @param [pushPayload] push payload, copied into the extras of the intent.
+   * @return intent which starts [PushTracker].
+   */
+  private fun getTrackerIntent(context: Context, pushPayload: Bundle): Intent {
+    val tracker = Intent(context, PushTracker::class.java)
+    // A fresh action per click, built from the current time, keeps separate clicks from matching
+    // as the same intent.
+    tracker.action = "" + MoEUtils.currentMillis()
+    // NEW_TASK lets startActivity work from a non-Activity context such as the application
+    // context.
+    tracker.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+    tracker.putExtras(pushPayload)
+    return tracker
+  }
+
+  /**
+   * Queues the inbox write for the push payload. A failure is logged and not passed on, so that the
+   * click is still tracked.
+   * @param [context] application context.
+   * @param [pushPayload] push payload.
+   */
+  private fun writeToInbox(context: Context, pushPayload: Bundle) {
+    try {
+      TaskManager.getInstance().addTask(WriteToInboxTask(context, pushPayload))
+    } catch (e: Exception) {
+      Logger.e("$tag writeToInbox() : ", e)
+    }
+  }
+
+  /**
    * Singleton instance.
    */
   companion object {
